Logging in, through the login button, the free-experience title button or straight after registration, goes ahead even when the device has no network. The screen closes and any failure comes back as a generic "login failed". Users should be told about the missing network instead, and the login screen should stay open.

Today `loginApp` always builds the intent for `LoginingActivity`, starts it and posts `finish()` on `mHandler`. It never checks connectivity. `goRegister` already refuses to go on when `NetworkUtil.IsNetworkAvailable(this)` is false and calls `CardBookNotifyUtil.networkError(this)`, but login has no such guard. Offline, the user is sent to the logining screen and this screen is finished. When a failure comes back in `login_status`, `notifyIfLoginFail` only tells apart 1 (timeout) and -5 (unknown account). Every other nonzero code becomes `R.string.login_failed`, which does not say why it failed.

I am putting the connectivity check in `loginApp` and not in `login`. All three routes pass through `loginApp`: the login button, the free-experience title button that calls it directly, and the registration result that goes through `login(type)`. One check there covers all of them, and it uses the same notice as the register path, so both flows behave the same. The check comes before the intent is built. That means nothing is started and nothing is finished, and whatever the user typed stays in the fields. In `notifyIfLoginFail` I add a branch before the generic else. When the code is neither 1 nor -5 and there is no network, it shows `networkError` instead of `login_failed`. The timeout and unknown-account messages keep priority and do not change. The comment that lists the meaning of each code has to be updated to mention the network case.

Some examples. Pressing login offline currently starts `LoginingActivity` and closes this screen. With the check, it shows the network notice and the screen stays. A screen opened with `login_status` 2 while offline currently shows `login_failed`; with the new branch it shows the network notice. The same code while online still shows `login_failed`. `login_status` 1 still shows `login_timeout` whether the device is online or not. After registration offline, the returned credentials are still written into the edit boxes, and the login attempt then stops with the notice.

A test should pin down three things. First, offline, none of the three login routes starts `LoginingActivity`. Second, code 2 maps to the network notice only when offline. Third, codes 1 and -5 are unaffected by connectivity.

@@ -189,7 +189,8 @@
             	int iRetCode = bundle.getInt("login_status");
             	
             	// 0 means success and shows nothing; 1 is a timeout, -5 is an unknown account, and
-            	// any other value is a generic failure.
+            	// any other value is reported as a network error when no network is available,
+            	// otherwise as a generic failure.
             	if(0 != iRetCode)
             	{
             		// 超时
@@ -202,6 +203,11 @@
             		{
             			// 账号不存在
                         ToastUtil.showToast(this, Toast.LENGTH_LONG, R.string.account_not_exist);
+            		}
+            		else if(NetworkUtil.IsNetworkAvailable(this) == false)
+            		{
+            			// 网络不可用导致登录失败
+            			CardBookNotifyUtil.networkError(this);
             		}
             		else
             		{
@@ -453,6 +459,14 @@
      */
     private void loginApp(boolean isExperience,String type,String user, String pwd)
     {
+    	// 网络不可用时不跳转登录界面，保留当前输入
+    	if(NetworkUtil.IsNetworkAvailable(this) == false)
+    	{
+    		CardBookNotifyUtil.networkError(this);
+    		
+    		return;
+    	}
+    	
     	Intent intent = new Intent(this, LoginingActivity.class);
     	
     	if(intent != null)
